The per-name file and data locks are stored in maps that only ever grow. Every new context and predicate combination, such as each absolute file path passed for a file read or write lock, leaves a permanent entry behind. On a long-running server that handles many distinct files and stores, this is an unbounded memory leak in the lock registry.

A name's lock should exist only while some thread holds it or is waiting for it, and it should disappear once the last holder unlocks. Locking behaviour, timeouts, reentrancy and the exceptions callers see must stay the same.

Today every per-name lock comes from getReadWriteLock, which calls putIfAbsent on FILE_LOCKS or DATA_LOCKS with a ReadWriteLockFactory keyed by the normalized name. The comment on the maps says it plainly: entries are added on the first use of a name and never removed. The unlock methods resolve the same key again, unlock, and leave the entry in place. Nothing in the class ever calls remove on either map.

That matters because of how the locks are named. Some callers key file locks by an absolute path, for example tryLockFileRead(true, inputFile.getAbsolutePath()) around format detection and tryLockFileWrite(true, directory.getAbsolutePath()). Others key them by workspace and datastore names. Each distinct path or store produces a fresh string key, a factory and a fair ReentrantReadWriteLock that live until the JVM stops. On a server that processes uploads under changing file names, the maps grow without bound. Take a concrete input. After tryLockFileWrite(true, "WS", "Store") and unlockFileWrite("WS", "Store"), FILE_LOCKS today still holds the key ws|store. With a thousand different upload paths it holds a thousand keys, although no thread holds any of them.

Removing an entry is only safe when no thread holds its lock or waits for it. Otherwise a second thread could create a fresh lock under the same name while the first still holds the old one, and mutual exclusion for that name would silently break. The entry therefore needs a count of its users. I count a user from the moment it starts waiting, not only once it holds the lock. A waiter that still sits in tryLock on a lock already dropped from the map would otherwise end up holding a lock that nobody else can see.

I replace ReadWriteLockFactory with a small LockEntry that owns its fair ReentrantReadWriteLock eagerly and keeps an int users field, changed only in synchronized methods. The lazy creation in the factory existed because a throwaway factory was allocated on every call. With the retry loop I describe next, a new entry is built only when the map has none, so creating the lock eagerly costs nothing noticeable and drops the double-checked locking.

The tricky part is the race between a releaser that drops the count to zero and an acquirer that has just fetched the entry from the map. I mark the entry as retired by setting users to RETIRED_USER_COUNT, which is -1, inside the same synchronized release that brings it to zero. A retired entry refuses retain. The acquirer that meets one calls locks.remove(name, entry) itself and loops. The two-argument remove only removes that exact entry, so it never drops a newer one. This way an entry can never come back from zero, and a thread that retains successfully is guaranteed to find that entry in the map until it releases.

I considered ConcurrentHashMap.compute and computeIfPresent with lambdas, which would make the count updates atomic with the map operation. The file uses only putIfAbsent and plain anonymous-free code, though, and the loop with get, putIfAbsent and a conditional remove needs no newer language features. I keep to that style.

Acquisition is wrapped in tryLockEntry. It retains the entry, picks the write or read lock, and calls tryLock with the same timeout the method passes today, WRITE_LOCK_WAIT_IN_MS or READ_LOCK_WAIT_IN_MS. In a finally block it releases the count if the result is false. That covers both a timeout and an InterruptedException thrown out of tryLock, so a failed attempt leaves no count behind. Each public tryLock method keeps its structure and messages. Only the line that called getReadWriteLock changes, so a file timeout is still reported as InterruptedException("file write lock timeout"), and the outer read locks are still released on failure exactly as before.

Unlocking goes through unlockEntry. It looks the entry up, unlocks the chosen lock first, and only then releases the count. The order is deliberate. If the calling thread does not hold the lock, ReentrantReadWriteLock throws IllegalMonitorStateException before the count is touched, so a bad unlock cannot drive another holder's entry to zero. If no entry exists at all, today's code would create a brand-new lock and its unlock would throw IllegalMonitorStateException. The new code throws the same exception type directly, with a message naming the key, and no longer plants a useless entry. The message text differs from the JDK's, but the type that callers could catch does not.

Reentrancy keeps working because every successful acquisition, including a nested one by the same thread, retains once and every unlock releases once. The stacked methods count separately per map. tryLockDataWrite retains the file entry through tryLockFileRead and the data entry through its own call, and unlockDataWrite releases them in reverse order, so when the last data user leaves the data entry vanishes, and the file entry vanishes too unless other threads still use it. A retired entry found by unlockEntry cannot belong to the caller, because an entry held by the caller has a positive count. Its unlock throws, which is the correct outcome.

The ReadWriteLock import becomes unused once getReadWriteLock is gone, and the new helpers need java.util.concurrent.locks.Lock to treat the read and write sides uniformly, so I swap that import. The comment on the maps is now false and gets rewritten. The class header also gains a sentence on entry lifetime, and the unlock comment mentions the exception for an unknown name. The server lock is a single static lock and needs no change.

A double release is a programming error inside this class, and LockEntry.release throws IllegalStateException when the count is not positive rather than letting it go negative into the retired marker. Normal use cannot reach it, because releases are paired one to one with successful retains.

The earlier example now plays out differently. tryLockFileWrite(true, "WS", "Store") creates the entry ws|store with users 1. unlockFileWrite("WS", "Store") unlocks the write lock, drops users to 0, marks the entry retired and removes it, leaving FILE_LOCKS empty. For tryLockDataRead(true, "ws", "store") while another thread holds the data write lock past its timeout, the data entry briefly counts two users. After the timeout the finally releases one, the caller's file read lock is released through unlockFileRead, and the file entry disappears if nobody else uses it.

Tests should pin down several things. Both maps must be empty after balanced lock and unlock pairs, including nested reentrant ones and stacked data locks. A timed-out or interrupted attempt must leave no entry behind. Unlocking a name that was never locked must throw IllegalMonitorStateException without creating an entry. Under many threads hammering one name, mutual exclusion must still hold across repeated entry creation and retirement, which a counter checked under the write lock can show. Because the maps are private, such a test probably needs reflection or a small package-level accessor. That still has to be decided with whoever owns the tests.

@@ -5,13 +5,14 @@
  * takes the file read lock of the same name. A server write lock therefore excludes every file and
  * data lock holder, and a file write lock excludes data access under that name. Each unlock method
  * releases its own lock and then the enclosing read locks, in reverse order. Waits are bounded by
- * timeouts given in seconds through system properties.
+ * timeouts given in seconds through system properties. A per-name lock exists only while some
+ * thread holds it or waits for it, and it is dropped when its last user unlocks.
  */
 package com.landetia.gis.geoserver.rest.util;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockUtils {
@@ -42,10 +43,17 @@
     private static final char LOCK_CONTEXT_DELIMITER_CHAR = '|';
     
     /**
-     * Entries are added on the first use of a name and never removed.
-     */
-    private static final ConcurrentHashMap<String, ReadWriteLockFactory> DATA_LOCKS = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, ReadWriteLockFactory> FILE_LOCKS = new ConcurrentHashMap<>();    
+     * Entries are added when a thread starts waiting for a name and removed when the last thread
+     * holding or waiting for that name lets go, so the maps only hold names in use.
+     */
+    private static final ConcurrentHashMap<String, LockEntry> DATA_LOCKS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, LockEntry> FILE_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * User count of an entry that has been released by its last user; such an entry is being
+     * removed from its map and is never handed out again.
+     */
+    private static final int RETIRED_USER_COUNT = -1;
 
     private static final String DEFAULT_LOCK_CONTEXT_PART = "default";    
     
@@ -94,7 +102,7 @@
         if (!tryLockServerRead(isToThrow)) return false;
         boolean result = false;
         try {
-            result = getReadWriteLock(FILE_LOCKS, context, predicates).writeLock().tryLock(WRITE_LOCK_WAIT_IN_MS, TimeUnit.MILLISECONDS);
+            result = tryLockEntry(FILE_LOCKS, true, WRITE_LOCK_WAIT_IN_MS, createLockContextName(context, predicates));
             if (!result && isToThrow)
                 throw new InterruptedException("file write lock timeout");
         } catch (InterruptedException ex) {
@@ -108,10 +116,11 @@
 
     /**
      * Must be called by the thread that took the lock, with the same context and predicates, so
-     * the name resolves to the same lock.
+     * the name resolves to the same lock. A name with no lock in use gives
+     * IllegalMonitorStateException.
      */
     public static void unlockFileWrite(String context, String... predicates) {
-        getReadWriteLock(FILE_LOCKS, context, predicates).writeLock().unlock();
+        unlockEntry(FILE_LOCKS, true, createLockContextName(context, predicates));
         unlockServerRead();
     }
 
@@ -122,7 +131,7 @@
         if (!tryLockServerRead(isToThrow)) return false;
         boolean result = false;
         try {
-            result = getReadWriteLock(FILE_LOCKS, context, predicates).readLock().tryLock(READ_LOCK_WAIT_IN_MS, TimeUnit.MILLISECONDS);
+            result = tryLockEntry(FILE_LOCKS, false, READ_LOCK_WAIT_IN_MS, createLockContextName(context, predicates));
             if (!result && isToThrow)
                 throw new InterruptedException("file read lock timeout");
         } catch (InterruptedException ex) {
@@ -135,7 +144,7 @@
     }
 
     public static void unlockFileRead(String context, String... predicates) {
-        getReadWriteLock(FILE_LOCKS, context, predicates).readLock().unlock();
+        unlockEntry(FILE_LOCKS, false, createLockContextName(context, predicates));
         unlockServerRead();
     }
 
@@ -148,7 +157,7 @@
         if (!tryLockFileRead(isToThrow, context, predicates)) return false;
         boolean result = false;
         try {
-            result = getReadWriteLock(DATA_LOCKS, context, predicates).writeLock().tryLock(WRITE_LOCK_WAIT_IN_MS, TimeUnit.MILLISECONDS);
+            result = tryLockEntry(DATA_LOCKS, true, WRITE_LOCK_WAIT_IN_MS, createLockContextName(context, predicates));
             if (!result && isToThrow)
                 throw new InterruptedException("data write lock timeout");
         } catch (InterruptedException ex) {
@@ -161,7 +170,7 @@
     }
 
     public static void unlockDataWrite(String context, String... predicates) {
-        getReadWriteLock(DATA_LOCKS, context, predicates).writeLock().unlock();
+        unlockEntry(DATA_LOCKS, true, createLockContextName(context, predicates));
         unlockFileRead(context, predicates);
     }
 
@@ -173,7 +182,7 @@
         if (!tryLockFileRead(isToThrow, context, predicates)) return false;
         boolean result = false;
         try {
-            result = getReadWriteLock(DATA_LOCKS, context, predicates).readLock().tryLock(READ_LOCK_WAIT_IN_MS, TimeUnit.MILLISECONDS);
+            result = tryLockEntry(DATA_LOCKS, false, READ_LOCK_WAIT_IN_MS, createLockContextName(context, predicates));
             if (!result && isToThrow)
                 throw new InterruptedException("data read lock timeout");
         } catch (InterruptedException ex) {
@@ -186,7 +195,7 @@
     }
 
     public static void unlockDataRead(String context, String... predicates) {
-        getReadWriteLock(DATA_LOCKS, context, predicates).readLock().unlock();
+        unlockEntry(DATA_LOCKS, false, createLockContextName(context, predicates));
         unlockFileRead(context, predicates);
     }
 
@@ -211,40 +220,80 @@
     }
 
     /**
-     * putIfAbsent is atomic, so concurrent callers for one name all get the factory stored first
-     * and therefore the same lock. The factory made on each call is discarded when one already
-     * exists, and it creates no lock until asked.
-     */
-    private static ReadWriteLock getReadWriteLock(ConcurrentHashMap<String, ReadWriteLockFactory> locks, String context, String... predicates) {
+     * Counts the caller as a user of the name's entry before it waits, so the entry stays in the
+     * map while it waits or holds the lock. A retired entry is removed on its releaser's behalf and
+     * the lookup is repeated; remove with the entry only drops that exact entry, never a newer one.
+     */
+    private static LockEntry retainEntry(ConcurrentHashMap<String, LockEntry> locks, String name) {
         if (null == locks) throw new IllegalArgumentException("missing input");
-        ReadWriteLockFactory nextFactory = new ReadWriteLockFactory();
-        ReadWriteLockFactory prevFactory = locks.putIfAbsent(createLockContextName(context, predicates), nextFactory);
-        ReadWriteLock result = null;
-        if (null != prevFactory) {
-            result = prevFactory.getInstance();
-        } else {
-            result = nextFactory.getInstance();
-        }
-        return result;
-    }
-
-    /**
-     * Defers lock creation with double-checked locking on the volatile field, so getInstance
-     * returns the same lock for the life of the factory.
-     */
-    private static class ReadWriteLockFactory {
-
-        private volatile ReadWriteLock instance;
-
-        private ReadWriteLock getInstance() {
-            if (null == instance) {
-                synchronized (this) {
-                    if (null == instance) {
-                        instance = new ReentrantReadWriteLock(true);
-                    }
-                }
+        while (true) {
+            LockEntry entry = locks.get(name);
+            if (null == entry) {
+                LockEntry nextEntry = new LockEntry();
+                LockEntry prevEntry = locks.putIfAbsent(name, nextEntry);
+                entry = null == prevEntry ? nextEntry : prevEntry;
             }
-            return instance;
+            if (entry.retain()) return entry;
+            locks.remove(name, entry);
+        }
+    }
+
+    private static void releaseEntry(ConcurrentHashMap<String, LockEntry> locks, String name, LockEntry entry) {
+        if (entry.release()) locks.remove(name, entry);
+    }
+
+    /**
+     * Waits for the name's lock; on a timeout or an interruption the caller stops counting as a
+     * user, so a failed attempt leaves no entry behind.
+     */
+    private static boolean tryLockEntry(ConcurrentHashMap<String, LockEntry> locks, boolean isWrite, long waitInMs, String name) throws InterruptedException {
+        LockEntry entry = retainEntry(locks, name);
+        boolean result = false;
+        try {
+            Lock lock = isWrite ? entry.lock.writeLock() : entry.lock.readLock();
+            result = lock.tryLock(waitInMs, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!result) releaseEntry(locks, name, entry);
+        }
+        return result;
+    }
+
+    /**
+     * Unlocks before releasing the user count, so an unlock by a thread that does not hold the
+     * lock throws IllegalMonitorStateException and leaves the count of the real holders intact.
+     */
+    private static void unlockEntry(ConcurrentHashMap<String, LockEntry> locks, boolean isWrite, String name) {
+        LockEntry entry = locks.get(name);
+        if (null == entry) throw new IllegalMonitorStateException("no lock in use for " + name);
+        Lock lock = isWrite ? entry.lock.writeLock() : entry.lock.readLock();
+        lock.unlock();
+        releaseEntry(locks, name, entry);
+    }
+
+    /**
+     * Holds the fair lock of one name and the number of threads holding or waiting for it, each
+     * reentrant acquisition counting once. When the count falls to zero the entry is retired and
+     * can never be retained again.
+     */
+    private static final class LockEntry {
+
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+        private int users;
+
+        private synchronized boolean retain() {
+            if (RETIRED_USER_COUNT == users) return false;
+            users++;
+            return true;
+        }
+
+        private synchronized boolean release() {
+            if (0 >= users) throw new IllegalStateException("lock entry released too often");
+            users--;
+            if (0 == users) {
+                users = RETIRED_USER_COUNT;
+                return true;
+            }
+            return false;
         }
     }
 
